Icon packs lose icons they declare in their appfilter. An item is kept only when its first two attributes are component and then drawable. Calendar tags, which give a component and a drawable prefix for each day of the month, are ignored, so only one built-in calendar app gets dated icons. Items should count whatever their attribute order. Any component with a calendar tag should show today's drawable from that prefix, ahead of its ordinary icon, and otherwise fall back to that icon. A pack declaring only calendar tags should load rather than fail as empty.

The appfilter reader checks each parser event for the name "item" and at least two attributes. It then asks whether attribute 0 is called component and attribute 1 is called drawable. Anything that fails either test is dropped without a word. XML gives no meaning to attribute order, so a pack that writes the same two attributes the other way round is just as correct, yet it loses every entry written like that.

The second gap is the calendar tag. Packs commonly use it to name a component and a prefix, and the launcher is expected to append the day of the month to get the drawable name. The present condition accepts only "item", so these tags never reach the map. Dated icons do exist in loadIcon, but only for the one component held in calendarComponent, and only by guessing that the pack has a drawable called icon, underscore, day.

Take an item with drawable="mail" first and component="ComponentInfo{com.a/com.a.Main}" second. Today attr1 is "drawable", the comparison with "component" fails and nothing is stored, so loadIcon finds no entry for that component and returns null. Once attributes are read by name, the component string maps to "mail" and loadIcon looks up the drawable "mail" in the pack.

Now take a calendar tag with component="ComponentInfo{com.b/com.b.Cal}" and prefix="cal_", loaded on the 7th. Today the tag name is not "item", so the map stays without it and loadIcon returns null unless an ordinary item covers the same app. With the new reading the prefix is stored, and loadIcon asks for "cal_7" first. If the pack also maps that component to "cal" and has no "cal_7", the lookup continues to "cal".

The main design question is where the prefix lives. The result type is HashMap<String, String>, it is emitted by loadIconMapAsync, and IconLoader hands such a map back to loadIcon. A new value type or a second map would change that signature and force callers to change too. I keep the single map and give calendar entries their own key, made of a fixed marker followed by the component string.

That marker cannot collide with an ordinary lookup. The ordinary key is ComponentName.toString(), which starts with ComponentInfo, while the marked key starts with "calendar:". Plain lookups for existing items therefore get what they get today. Code that walks the whole map would meet the extra entries; callers probably only pass the map along, but that still has to be checked, and I document the extra keys on loadIconMapAsync.

I also consider keeping the prefixes in a field of the manager, beside the other cached state. That looks simpler at first, but loadIcon is static and takes both the package name and the map as arguments. A field could describe one pack while the map passed in describes another, for example while the user moves between packs in the settings. Keeping both kinds of entry in one map ties the prefix to the pack it came from.

The order of lookups needs care. A calendar tag is an explicit statement by the pack author, so its dated drawable comes first. After that comes the built-in rule for calendarComponent, which tries the item name with an underscore and the day, and finally the plain item name. For a component without a calendar tag, the last two steps run in the order they run now, so an icon named "calendar" on the 7th still gives "calendar_7" and then "calendar".

Because a component may now have a prefix and no item, the early return in loadIcon has to change. It returns null only when both lookups find nothing, and the plain and built-in steps must be skipped when icon is null. Without that guard the built-in rule would build the text "null_7" for the calendar component, which is harmless in most packs but plainly wrong.

An empty prefix is a subtler trap. Appending the day would give just "7", and getIdentifier treats an all-digit name as a numeric resource id rather than a name. The result would be the non-zero value 7, getDrawable would throw, and the ordinary icon would never be tried. I leave empty prefixes out while reading, so such a component keeps its ordinary item. Empty drawable values on items are still stored, as they are today.

Reading by name calls for an explicit check on the event type. At present the attribute count does that work, since it is -1 on anything but a start tag. I compare eventType with START_TAG instead, which states the intent directly and avoids asking for attributes at an event where there are none. Passing null as the namespace lets the lookup match on the attribute name alone, close to what the positional comparison does now.

Two visible effects follow from accepting more tags. When a component appears several times, the later item still wins, but an item that used to be skipped for its attribute order now takes part and can replace an earlier drawable. And since the map is checked for emptiness right after the loop, a pack with nothing but calendar tags now gets its map emitted, where before it ended in the empty-map error. Both seem right to me, because in each case the pack has said what it wants.

One limit remains: loadIcon picks the day at the moment it is called. An icon already drawn stays as it is after midnight until something loads it again. The launcher's refresh and caching probably decide when that happens, exactly as for the built-in calendar today, and changing it belongs elsewhere.

Tests should pin the reader with both attribute orders, an item with another attribute between the two, a calendar tag, an empty prefix, and a filter that holds only calendar tags. For loadIcon, the useful cases are a prefix whose dated drawable exists, a prefix whose drawable is missing with and without an ordinary item, and the built-in calendar with no calendar tag. The last one guards present behaviour. Since the day comes straight from Calendar.getInstance(), expected names have to be built from the current day unless the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Supports icon-pack settings by finding installed packs, which are packages whose assets hold
- * appfilter.xml. It parses a pack's appfilter into a map from component strings to drawable names
+ * appfilter.xml. It parses a pack's appfilter into a map from component strings to drawable names,
+ * with the day-of-month prefixes of calendar tags under keys of their own in the same map,
  * and builds preview items for the chosen pack. getInstance creates a MIUI or Google subclass
  * once, and that subclass only supplies the primary and secondary component arrays. The fill
  * methods fetch those arrays on first use and cache them. Loading runs inside RxJava Observables:
@@ -56,7 +57,14 @@
                     "com.miui.home.launcher.Launcher");
 
     /**
-     * Icons for this calendar may have a separate drawable for each day of the month.
+     * Starts the map keys that come from calendar tags. The component string follows it, and the
+     * value is a drawable name prefix that the day of the month completes.
+     */
+    private static final String CALENDAR_KEY_PREFIX = "calendar:";
+
+    /**
+     * Icons for this calendar may have a separate drawable for each day of the month, even when
+     * the pack has no calendar tag for it.
      */
     private static ComponentName calendarComponent =
             new ComponentName("com.android.calendar",
@@ -71,13 +79,16 @@
 
     /**
      * The key is ComponentName.toString(), of the form ComponentInfo{package/class}, and it must
-     * match appfilter component attributes character for character. Returns null when the map has
-     * no entry, the drawable does not exist, or any exception occurs.
+     * match appfilter component attributes character for character. A calendar tag's drawable for
+     * today comes before the item drawable. Returns null when the map has neither entry, no
+     * matching drawable exists, or any exception occurs.
      */
     public static Drawable loadIcon(ComponentName componentName, String packageName,
             HashMap<String, String> iconMap) {
-        String icon = iconMap.get(componentName.toString());
-        if (icon == null) {
+        String component = componentName.toString();
+        String icon = iconMap.get(component);
+        String dayPrefix = iconMap.get(CALENDAR_KEY_PREFIX + component);
+        if (icon == null && dayPrefix == null) {
             return null;
         }
 
@@ -87,16 +98,22 @@
                     packageName, Context.CONTEXT_IGNORE_SECURITY);
             Resources resources = delegate.getResources();
             int id = 0;
-            if (calendarComponent.equals(componentName)) {
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                // Example: with icon "calendar" on the 7th of the month, this looks up
-                // "calendar_7" first.
-                id = resources.getIdentifier(icon + "_" + day, "drawable", packageName);
-            }
-            // getIdentifier returns 0 when no such resource exists, so a missing day-specific
-            // drawable falls back to the plain name.
-            if (id == 0) {
-                id = resources.getIdentifier(icon, "drawable", packageName);
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if (dayPrefix != null) {
+                // Example: with prefix "cal_" on the 7th of the month, this looks up "cal_7".
+                id = resources.getIdentifier(dayPrefix + day, "drawable", packageName);
+            }
+            // getIdentifier returns 0 when no such resource exists, so each lookup below runs
+            // only when the more specific ones before it found nothing.
+            if (id == 0 && icon != null) {
+                if (calendarComponent.equals(componentName)) {
+                    // Example: with icon "calendar" on the 7th of the month, this looks up
+                    // "calendar_7" before the plain name.
+                    id = resources.getIdentifier(icon + "_" + day, "drawable", packageName);
+                }
+                if (id == 0) {
+                    id = resources.getIdentifier(icon, "drawable", packageName);
+                }
             }
             if (id != 0) {
                 drawable = resources.getDrawable(id);
@@ -201,9 +218,10 @@
     }
 
     /**
-     * Keeps <item> tags whose first two attributes are component then drawable, in that order.
-     * Other tags and attribute orders are ignored. An empty package name, a missing appfilter or
-     * an empty map is reported through onError.
+     * Keeps <item> tags that have component and drawable attributes, and <calendar> tags that have
+     * component and prefix attributes, in any attribute order. Calendar prefixes are stored under
+     * CALENDAR_KEY_PREFIX plus the component. Other tags are ignored. An empty package name, a
+     * missing appfilter or an empty map is reported through onError.
      */
     private void loadIconMap(String packageName, ObservableEmitter<HashMap<String, String>> emitter) {
         if (TextUtils.isEmpty(packageName)) {
@@ -219,15 +237,24 @@
                 xmlPullParser.setInput(xmlIn, "utf-8");
                 int eventType = xmlPullParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only start tags report attribute counts of zero or more; getAttributeCount
-                    // returns -1 for other events, so closing item tags never pass this test.
-                    if ("item".equals(xmlPullParser.getName()) && xmlPullParser.getAttributeCount() >= 2) {
-                        String attr1 = xmlPullParser.getAttributeName(0);
-                        String attr2 = xmlPullParser.getAttributeName(1);
-                        if ("component".equals(attr1) && "drawable".equals(attr2)) {
-                            // If one component appears more than once, the later item overwrites
-                            // the earlier drawable name.
-                            iconMap.put(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1));
+                    // Only start tags carry attributes.
+                    if (eventType == XmlPullParser.START_TAG) {
+                        String tag = xmlPullParser.getName();
+                        String component = xmlPullParser.getAttributeValue(null, "component");
+                        // If one component appears more than once, the later tag of the same kind
+                        // overwrites the earlier value.
+                        if (component != null && "item".equals(tag)) {
+                            String drawable = xmlPullParser.getAttributeValue(null, "drawable");
+                            if (drawable != null) {
+                                iconMap.put(component, drawable);
+                            }
+                        } else if (component != null && "calendar".equals(tag)) {
+                            String prefix = xmlPullParser.getAttributeValue(null, "prefix");
+                            // An empty prefix would leave only the day number, which getIdentifier
+                            // takes for a resource id instead of a name.
+                            if (!TextUtils.isEmpty(prefix)) {
+                                iconMap.put(CALENDAR_KEY_PREFIX + component, prefix);
+                            }
                         }
                     }
                     eventType = xmlPullParser.next();
@@ -335,6 +362,10 @@
         DefaultPrefManager.sInstance.putString("icon_pack_packagename", "com.mi.android.globallaunches");
     }
 
+    /**
+     * Emits the map that loadIcon expects. Besides component strings it may hold calendar entries
+     * under marked keys, so callers should pass it on whole.
+     */
     public final Observable<HashMap<String, String>> loadIconMapAsync(String packageName) {
         // Parsing is deferred until subscription and runs on whatever scheduler the subscriber
         // chooses.
